The face post-acquisition processing enum only works in one direction. A combined int from the native side can be turned into a set of flags, but there is no way back: callers who build a set of flags must OR the values together themselves. There is also no easy way to test, set or clear one flag in a combined int, or to find bits in an int that match none of the defined flags. Callers need these conversions so that writing these values is as simple and safe as reading them.

The enum describes bit flags. Each constant carries a distinct power of two, from ROTATED at 0x01 to SUPER_RESOLUTION_PROCESSED at 0x400. The header comment says these flags are meant to be combined in one int. The file already reads such ints through getSet. That method hands the int, the lookup map and the class to NTypes.getEnumSet and returns an EnumSet. get(int) maps one exact value to one constant. Apart from these, the only per-constant API is getValue. The file has no inverse of getSet.

That gap is real for anyone who writes these values. A caller who has an EnumSet, maybe one just returned by getSet and then changed, must loop over it and OR each getValue into an int. Every caller repeats that loop. Checking one flag in a raw int is the same: each caller masks against getValue by hand. The enum exists to model a bit set, so the bit arithmetic should live in the enum.

A further gap concerns bits outside the defined flags. The defined values together cover exactly 0x7FF. A value such as 0x806 holds a bit, 0x800, that belongs to no constant. Today nothing in the file says so. What getSet does with that bit depends on NTypes.getEnumSet, which probably ignores it quietly. I do not want to change getSet, because callers depend on what it returns now. I can give callers a way to ask for the leftover bits instead.

My plan is a small set of helpers, all in the enum. toValue takes a Collection of constants and ORs their values, which makes it the inverse of getSet. I take Collection rather than EnumSet so that a List or a Set built with Collections methods also works, and an EnumSet still fits. combine takes one required constant followed by varargs. That lets a caller write the common literal case without building a set first. Making the first argument required means a call with no arguments does not compile; an empty set passed to toValue still gives 0. getUnknownBits returns the value masked with the complement of all known bits. On each constant, isSetIn tests its bit, addTo sets it and removeFrom clears it. The last two leave every other bit of the int, known or unknown, as it was.

The known-bit mask comes from values() when the class loads, not from a hard-coded 0x7FF. If a constant is added later, the mask then follows on its own. The static final is declared after the constants and after lookup. The enum's own values array is filled in before any other static initializer runs, so computeKnownFlagsMask sees all eleven constants. The helper reads the private value field directly, and that field is set in the constructor before class loading reaches the field initializers. The native registration in the static block does not depend on the mask, so the order there is unimportant.

I considered changing getSet to reject or report unknown bits. The code itself invites that, since lookup is already at hand. But that would change results for existing callers, and the call into NTypes is shared with every other enum of this kind. A separate query keeps today's behaviour exact and still exposes the information. I also keep getValue and get exactly as they are, because other code relies on them through NEnum and NTypes.

Some examples show the difference. Under the present lines, a caller holding EnumSet.of(CROPPED, DOWNSAMPLED) has no call that returns an int. With the new lines, toValue on that set gives 0x06, and getSet(0x06) leads back to the same two constants. combine(ROTATED, CROPPED) gives 0x03. For the raw value 0x806, getUnknownBits gives 0x800 and DOWNSAMPLED.isSetIn(0x806) is true. ROTATED.addTo(0x06) gives 0x07, and CROPPED.removeFrom(0x07) gives 0x05. removeFrom on a flag that is not present returns the value unchanged.

There are edge cases to note. isSetIn compares the masked result against zero, not against the flag value, and for single-bit flags both forms agree. Negative ints behave correctly, because every operation is a plain bitwise AND, OR or complement. For example, getUnknownBits(-1) gives every bit above 0x400. A null element in the collection passed to toValue fails when its value is read. That matches how the rest of the file treats bad input: it adds no checks of its own. In the instance methods the parameter is named value, like the int parameters elsewhere in the file, so I read the field as this.value to avoid shadowing.

Besides the code itself, the header comment should list the new helpers, and the getSet documentation should point to toValue as its inverse. Otherwise that documentation describes only half of the conversion. One new import, java.util.Collection, is needed for the toValue parameter type. Everything else uses types the file already imports or language features only.

A test should check the round trip getSet(toValue(set)) for a few sets, including the empty set and the full set. It should check that toValue over all values() equals 0x7FF, and that getUnknownBits returns 0 for 0x7FF and 0x800 for 0x806. It should check isSetIn for both true and false, and that addTo and removeFrom keep unrelated bits, including unknown ones like 0x800. It should also check that combine with one argument returns that constant's value.

@@ -2,7 +2,8 @@
  * Defines the post-acquisition processing flags of a face image, each a distinct power of two, so
  * several can be combined in one int. The static block binds the native method to the biometrics
  * library and registers the enum with NTypeMap, and nativeTypeOf wraps the returned handle as an
- * NType.
+ * NType. Helpers turn a set of flags back into the combined int, test, set or clear one flag in
+ * such an int, and report bits of an int that match none of the flags.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -18,6 +19,7 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -55,16 +57,57 @@
 
 	private static final Map<Integer, BDIFFacePostAcquisitionProcessing> lookup = NTypes.getEnumMap(BDIFFacePostAcquisitionProcessing.class);
 
+	private static final int KNOWN_FLAGS_MASK = computeKnownFlagsMask();
+
+	private static int computeKnownFlagsMask() {
+		int mask = 0;
+		for (BDIFFacePostAcquisitionProcessing flag : values()) {
+			mask |= flag.value;
+		}
+		return mask;
+	}
+
 	public static BDIFFacePostAcquisitionProcessing get(int value) {
 		return NTypes.getEnum(value, lookup);
 	}
 
 	/**
 	 * Turns a combined int into a set using the lookup map; for example, 0x06 carries the CROPPED
-	 * (0x02) and DOWNSAMPLED (0x04) bits.
+	 * (0x02) and DOWNSAMPLED (0x04) bits. toValue turns such a set back into the int.
 	 */
 	public static EnumSet<BDIFFacePostAcquisitionProcessing> getSet(int value) {
 		return NTypes.getEnumSet(value, lookup, BDIFFacePostAcquisitionProcessing.class);
+	}
+
+	/**
+	 * Combines a collection of flags into one int, the inverse of getSet; for example, a set of
+	 * CROPPED and DOWNSAMPLED gives 0x06. An empty collection gives 0.
+	 */
+	public static int toValue(Collection<BDIFFacePostAcquisitionProcessing> flags) {
+		int result = 0;
+		for (BDIFFacePostAcquisitionProcessing flag : flags) {
+			result |= flag.value;
+		}
+		return result;
+	}
+
+	/**
+	 * Combines the given flags into one int; for example, ROTATED and CROPPED give 0x03.
+	 */
+	public static int combine(BDIFFacePostAcquisitionProcessing first, BDIFFacePostAcquisitionProcessing... rest) {
+		int result = first.value;
+		for (BDIFFacePostAcquisitionProcessing flag : rest) {
+			result |= flag.value;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the bits of a combined int that belong to none of the flags; 0 means every set bit
+	 * is described by this enum.
+	 */
+	public static int getUnknownBits(int value) {
+		return value & ~KNOWN_FLAGS_MASK;
 	}
 
 	static {
@@ -89,4 +132,25 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Tells whether this flag is set in a combined int; DOWNSAMPLED.isSetIn(0x06) is true.
+	 */
+	public boolean isSetIn(int value) {
+		return (value & this.value) != 0;
+	}
+
+	/**
+	 * Returns the combined int with this flag set; all other bits are kept.
+	 */
+	public int addTo(int value) {
+		return value | this.value;
+	}
+
+	/**
+	 * Returns the combined int with this flag cleared; all other bits are kept.
+	 */
+	public int removeFrom(int value) {
+		return value & ~this.value;
+	}
 }
